Looking up metrics by an absolute path gives empty results. `getChild` accepts a path such as /java/edit and finds the matching node, because it matches on the relative form of the path. But the node it returns keeps the leading '/'. So do all children listed under it. When such a node asks for a day's value, the key it builds starts with '/', and the stored keys never do, so the value is null or 0. A path with or without a leading '/' should name the same node and read the same values.

The root keeps a sorted set of node keys such as java/edit/. Every key is relative and ends in '/', and the value maps hold entries such as java/edit/20240115. Both `getChildren` and `getChild` compute their prefix with `path.addTrailingSeparator().makeRelative().toString()`. So when they search the set, a leading '/' on the incoming path is already discarded. The trouble is what they do with the path after the search.

In `getChild`, a hit constructs `new MetricsDataNode(this, path)` or `new MetricsContainerNode(this, path)` from the caller's original path, not the relative one used for matching. In `getChildren`, every child path is built as `path.append(tmp)` or `path.append(lastChild)` on the original path as well. As a result, a lookup that starts from an absolute path yields a subtree of absolute paths. Every node in that subtree looks valid, because the listing and child lookups keep working on the relative prefix, so nothing fails visibly.

Values are where it breaks. A data node calls `root.getValue(getPath(), date)` or `root.getLongIntValue(getPath(), date)`. Those methods build the map key straight from the path: `path.append(ClientMetricsCollector.formatDate(date)).toString()` in one, and `path.append(formattedDate).toString()` in the other. For a node at /java/edit this gives "/java/edit/20240115", and the map only holds "java/edit/20240115". So `getValue` falls through every map and returns null, and `getLongIntValue` adds nothing and returns 0. The day is inside the range and the data is there, but the node reads as empty.

Here is a concrete case. Say nodes contains java/edit/ and a map holds java/edit/20240115 with the value 7. A caller asks `getChild(new Path("/java/edit"))`. The prefix is java/edit/, the first key in the slice equals it, and a data node with path /java/edit comes back. Today its long value for 15 January is 0. After the fix the node carries java/edit, the key becomes java/edit/20240115, and the value is 7. Likewise, `getChildren(new Path("/java"))` today lists a data node at /java/edit/, and after the fix it lists java/edit/.

I want the relative form to be the only form that reaches node paths and map keys. A small private helper will return `path.makeRelative()`, and every place that builds a node path or a key will go through it. That mirrors what the prefix computation already does with `makeRelative`, so the set search and the key lookups agree on one spelling of a path.

One option is to fix only the two value readers, making the key relative and leaving node paths as they are. That would cure the wrong values, but nodes would still report /java/edit from `getPath()` while their siblings reached through the relative root report java/edit. The other option is to fix only the node builders. That leaves the readers open to any path that reaches them without passing through `getChild`. I am doing both, because they are two halves of one rule: the path is relative once it enters the root.

In `getChildren` I keep the prefix line unchanged. It calls `addTrailingSeparator` before `makeRelative`, and reordering that around an empty path is not worth the risk. Next to it I add a separate relative base path, and the two appends use that base. In `getChild`, the relative base is what goes into the data or container node. The search and its outcomes stay as they are: exact key first gives a data node, a longer key gives a container, and no key gives null.

For the readers, a second helper builds the full key from a path and a day: the relative path with the formatted day appended, as a string. `getValue` now computes that key once before looping over the maps, instead of formatting the date on every pass. `getLongIntValue` uses the same helper in place of its own formatted-date local. Both readers still normalise the date first, check it against start and end, return the first non-null value or the parsed sum, and return null or 0 outside the range. Only the key string differs, and only for absolute paths.

For paths that are already relative, nothing changes. `makeRelative` on a relative path returns it unchanged, so a data node at java/edit/ still builds java/edit/20240115. A trailing separator on a node path, which `path.append(tmp)` produces because tmp ends in '/', still leads to the same key once the day is appended. The root path itself is unaffected. For a caller passing the bare root "/", the prefix is already empty today, and the container now gets an empty relative path instead of "/". Its children then read as java/..., not /java/....

Some things stay out of scope. A device on a path, as on Windows, is not stripped, because `makeRelative` leaves it and the keys never carry one. The existing case where a key is both a data node and has deeper keys below it is a separate question of how the tree is shaped. I am also not touching `determineDataType` or the date bounds. Callers that go through `MetricsDataNode` keep passing `getPath()` and the date, and get the same answers for relative paths as before.

The comments need to follow. The file header will say that a leading '/' is looked up as the same relative path. The `getChildren` comment will say that child paths are built on the relative form, with the /java example. The `getChild` comment will say that the returned node carries the relative path. The two helpers get short comments of their own.

A test should build a root over one map holding java/edit/20240115 = 7 and a range covering that day. Through `getChild(new Path("/java/edit"))`, it should check that the node's path is relative and that its long value for that day is 7 and its string value is "7". It should check that `getChildren(new Path("/java"))` returns a child whose path has no leading '/' and whose value is also 7. The same checks with relative paths must still pass unchanged, and a day outside the range must still give null and 0.

@@ -2,7 +2,8 @@
  * Root of a read-only tree built from a list of key maps, where each key is a path, a '/' and a
  * yyyyMMdd day. On construction it collects, in a sorted set, every path ending in '/' that has a
  * day within [start, end]. Child listings and lookups scan slices of that set, and values are read
- * from the maps for one day at a time.
+ * from the maps for one day at a time. A path handed in with a leading '/' names the same node and
+ * reads the same keys as its relative form.
  */
 package com.privavik.eclipse.code.monitor.internal.collector.client;
 
@@ -97,9 +98,11 @@
   /**
    * Lists direct children by cutting off the prefix and taking the first segment. Keys are sorted,
    * so keys under one segment are adjacent, and lastChild skips all after the first. Under a/, key
-   * a/b/ yields a data node and key a/c/d/ yields container a/c/.
+   * a/b/ yields a data node and key a/c/d/ yields container a/c/. Child paths are built on the
+   * relative form of path, so the children of /a are a/b/ and a/c/, matching the stored keys.
    */
   protected IMetricsNode[] getChildren(IPath path) {
+    IPath base = toKeyPath(path);
     String prefix = path.addTrailingSeparator().makeRelative().toString();
     int prefixLength = prefix.length();
 
@@ -115,9 +118,9 @@
           lastChild = tmp.substring(0, ind + 1);
 
           if (ind == tmp.length() - 1) {
-            children.add(new MetricsDataNode(this, path.append(tmp)));
+            children.add(new MetricsDataNode(this, base.append(tmp)));
           } else if (ind > 0) {
-            children.add(new MetricsContainerNode(this, path.append(lastChild)));
+            children.add(new MetricsContainerNode(this, base.append(lastChild)));
           }
         }
       }
@@ -128,17 +131,19 @@
 
   /**
    * If the exact path key exists, it sorts first in its prefix range and yields a data node; a
-   * longer key yields a container; returns null when no key lies under the path.
+   * longer key yields a container; returns null when no key lies under the path. The returned
+   * node carries the relative form of path, so /a/b and a/b give the same node.
    */
   public IMetricsNode getChild(IPath path) {
+    IPath base = toKeyPath(path);
     String prefix = path.addTrailingSeparator().makeRelative().toString();
 
     for (String key : getNodesWithPrefix(prefix)) {
       if (key.startsWith(prefix)) {
         if (key.equals(prefix)) {
-          return new MetricsDataNode(this, path);
+          return new MetricsDataNode(this, base);
         } else {
-          return new MetricsContainerNode(this, path);
+          return new MetricsContainerNode(this, base);
         }
       }
     }
@@ -150,13 +155,29 @@
     throw new UnsupportedOperationException("Not implemented!");
   }
 
+  /**
+   * Returns the form of path that node keys and map keys are written in: relative, so that a
+   * leading '/' does not make a path miss its stored values.
+   */
+  private static IPath toKeyPath(IPath path) {
+    return path.makeRelative();
+  }
+
+  /**
+   * Builds the map key holding the value of path on the given, already normalized day.
+   */
+  private static String getKey(IPath path, Date date) {
+    return toKeyPath(path).append(ClientMetricsCollector.formatDate(date)).toString();
+  }
+
   String getValue(IPath path, Date date) {
     date = ClientMetricsCollector.normalizeDate(date);
 
     if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
+      String key = getKey(path, date);
+
       for (SortedMap<String, String> map : maps) {
-        String value = map.get(path.append(ClientMetricsCollector.formatDate(date))
-            .toString());
+        String value = map.get(key);
 
         if (value != null) {
           return value;
@@ -177,10 +198,10 @@
     if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
       long result = 0;
 
-      String formattedDate = ClientMetricsCollector.formatDate(date);
+      String key = getKey(path, date);
 
       for (SortedMap<String, String> map : maps) {
-        String value = map.get(path.append(formattedDate).toString());
+        String value = map.get(key);
 
         if (value != null) {
           try {
